When external storage is not read-write, every call to downloadMapFiles opens another "no SD card" alert on top of any that is already showing. The alert is also never dismissed when the fragment's view goes away, which leaks its window when the activity is recreated. Only one alert should be shown, and it should be closed along with the view.

When AppUtils.isExternalStorageReadWrite() is false, downloadMapFiles builds a new AlertDialog, shows it, keeps no reference to it and returns false. downloadMapFiles is called from onActivityCreated, and the activity also calls it directly. Probably that happens when the user asks for a refresh. Each call while storage is unavailable therefore stacks one more identical dialog. The first OK probably closes the activity through ExitOnClickListener. Any dialogs still open underneath are then attached to a finishing window. The same thing happens on a configuration change: the fragment is torn down while its dialog is still open. That leaks the window, and the recreated fragment shows yet another alert.

My fix keeps the dialog in a field. downloadMapFiles builds and shows a new one only when there is none or the current one is no longer showing. I also override onDestroyView to dismiss a showing dialog and clear the field. Its lifetime then follows the view. I could have turned it into a DialogFragment, which survives rotation on its own. That would need a new class and changes to how ExitOnClickListener reaches the fragment. A field plus dismissal stays inside this file and keeps the existing listener untouched.

The return value and the storage check stay exactly as they are, so callers still get false whenever storage is unusable. The download branch is not touched. After a rotation, the old view's dialog is dismissed, and the new fragment's onActivityCreated shows one fresh alert. That is the right outcome, because storage is still missing. The field is written inside the synchronized downloadMapFiles, and onDestroyView runs on the main thread like the callers, so no new locking is needed. A test should call downloadMapFiles twice with storage unavailable and assert that exactly one dialog is showing. It should then destroy the view and assert that the dialog is dismissed.

For example, take two consecutive calls to downloadMapFiles with the card unmounted. Today each returns false and two dialogs are open. With the new lines both still return false, and only one dialog is open. On rotation today, the old dialog stays attached to the destroyed window and a second appears. With the change, the old one is dismissed first, so only one alert is visible.

@@ -63,12 +63,28 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The alert is bound to the current activity window; leaving it open would leak that
+        // window when the activity is recreated.
+        if (storageAlert != null && storageAlert.isShowing())
+            storageAlert.dismiss();
+        storageAlert = null;
+        super.onDestroyView();
+    }
+
+    private AlertDialog storageAlert;
+
     public synchronized boolean downloadMapFiles() {
         boolean opt = false;
         if (!AppUtils.isExternalStorageReadWrite()) {
             // alertdialog s okom
-            new AlertDialog.Builder(getActivity()).setMessage(R.string.no_sdcard_message_append).setTitle(R.string.alert_title_exclamation)
-                    .setPositiveButton(android.R.string.ok, new ExitOnClickListener(this)).create().show();
+            // Only one alert at a time; repeated calls must not stack identical dialogs.
+            if (storageAlert == null || !storageAlert.isShowing()) {
+                storageAlert = new AlertDialog.Builder(getActivity()).setMessage(R.string.no_sdcard_message_append).setTitle(R.string.alert_title_exclamation)
+                        .setPositiveButton(android.R.string.ok, new ExitOnClickListener(this)).create();
+                storageAlert.show();
+            }
 
             opt = false;
         } else {
